The first ad switch request can hold back for up to 8 seconds while it waits for an OAID, and that limit is fixed in code. An app that shows ads right at launch cannot shorten the wait, and one that wants no wait at all cannot turn it off. Host apps need a way to set this limit at startup. Zero should mean the first request goes out at once without waiting. Negative or very large values should be kept to a safe range. Apps that never set the limit keep today's 8-second behaviour.

Today `fetch` decides whether the first request waits. It waits when the request carries no OAID and `oaidFetcher.resolveOaid` finds none locally, and only the first such caller gets the wait, because `initialSwitchCheckStarted.compareAndSet(false, true)` flips once. The waiting thread then runs `waitForOaidBeforeInitialSwitch`. That method sets `deadline = waitStartMs + OAID_WAIT_TIMEOUT_MS` and polls in slices of at most 50 ms until an OAID appears, the fetch callback fires, or the deadline passes. `OAID_WAIT_TIMEOUT_MS` is a private constant of 8_000L. So the only way to change the wait is to rebuild the SDK. Nothing the host passes into `fetch` can change it. The request object, the listener and the load token all pass through without touching the wait's limit.

The cost is concrete. Before the network call, `loadAdSwitch` applies the cached snapshot, and with no cache it applies a decision with no result, which releases the SDK. On a fresh install, ads therefore stay off until the wait ends and the network answer arrives. An app that values a fast first decision more than an OAID in that first request has no way to say so.

I want a process-wide setting that the host writes once during startup, next to where it configures the SDK. The request object is defined elsewhere, and adding a field to it would change its shape. The wait also only ever applies to one request per process. A per-request value would be odd, because only the first qualifying caller's value would count. So a static, volatile limit in this class, with a public setter and getter, fits how the wait is already modelled. `initialSwitchCheckStarted` is process-wide state held here too.

I keep `OAID_WAIT_TIMEOUT_MS` at 8_000L as the default, so nothing changes for hosts that never call the setter. The setter clamps its input between zero and a new maximum of 30_000 ms. The waiting thread is a plain thread, and the first switch request is held back for as long as it waits. An accidental huge value would leave ads undecided for minutes, and a negative value would make the deadline lie in the past. I prefer clamping to throwing, because the setter runs during app startup, where an exception is worse than a bounded value.

Zero needs its own meaning. If `fetch` still flipped the flag and started the thread with a zero limit, the thread would start an OAID fetch, pass the deadline at once, read the OAID once more and then schedule an `ad_switch_timeout` retry. That means a thread and a retry for a wait nobody asked for. So `fetch` checks that the limit is above zero before it calls `resolveOaid` and `compareAndSet`. With the wait disabled, the request goes straight to `loadAdSwitch` and the flag stays false. If the host later sets a positive limit before any waiting has happened, the next qualifying caller can still wait. The statement that this class never resets the flag stays true.

Inside `waitForOaidBeforeInitialSwitch`, I read the volatile limit once into a local at the top. The start log and the deadline then agree even if the setter runs while the thread is waiting. A change made mid-wait affects only a later wait, which will not happen in this process anyway, since the flag is already set. If a race sends a zero limit into an already started thread, the loop ends right away through the existing timeout branch. It makes one last `resolveOaid` read and schedules the retry, as it would after any expired wait. That is acceptable for a race this narrow.

Some comments mention the fixed constant and must stop doing so. The thread comment in `startInitialSwitchCheckIfNeeded` says the wait blocks for up to `OAID_WAIT_TIMEOUT_MS`. The javadoc of the wait method links that constant as the stop condition. The worked example at the deadline says t + 8000 ms and about 160 polls. Each of these now describes the configured limit, and the example keeps 8000 ms as the default case. The comment in `fetch` gains a sentence on the zero case.

Here are two examples. With no setter call, the start log reads "Waiting up to 8000ms for OAID before first ad switch." and the deadline is t + 8000, exactly as now. After `setInitialOaidWaitTimeoutMs(3000)`, the log reads "Waiting up to 3000ms", and the deadline is t + 3000, which is about 60 slices of 50 ms. After `setInitialOaidWaitTimeoutMs(0)`, a first call to `fetch` with no OAID goes directly to `loadAdSwitch` on the caller's thread, no waiting thread starts, and `initialSwitchCheckStarted` stays false. A value of -5 is stored as 0, and 60000 is stored as 30000.

Existing callers are untouched. `AdSdkManager` and `GroMoreSdk` both call `fetch` with a context, a request, a listener and a null load token. The signature does not change, and with the default limit they take the same branches as today. The request parameters, the cache key digest and the server protocol do not change. Only the timing of the first request depends on the new setting.

A test should pin down several things. The getter returns 8000 before any setter call. The setter clamps -5 to 0 and 60000 to 30000. With a limit of 0 and a context that has no OAID, `fetch` goes straight to `loadAdSwitch` and leaves `initialSwitchCheckStarted` false. With a small positive limit and a fetcher that never answers, the wait ends near that limit and schedules an `ad_switch_timeout` retry. Tests must reset both the limit and the flag between cases, since both are static.

@@ -76,7 +76,10 @@
             // A null result means no OAID is available locally yet. compareAndSet flips the shared
             // flag once, so only the first such caller in the process waits. Later callers, even
             // concurrent ones, request at once, and this class never resets the flag.
-            if (AdSwitchLoader.oaidFetcher.resolveOaid(appContext, cfg) == null) {
+            // A wait limit of zero disables the wait: the request goes out at once and the flag is
+            // left untouched, so a later positive limit can still apply to the first wait.
+            if (AdSwitchLoader.oaidWaitTimeoutMs > 0L
+                    && AdSwitchLoader.oaidFetcher.resolveOaid(appContext, cfg) == null) {
                 shouldWaitBeforeFetch =
                         AdSwitchLoader.initialSwitchCheckStarted.compareAndSet(false, true);
             }
@@ -183,8 +186,8 @@
                                                         GroMoreAdSwitchRequest switchRequest,
                                                         GroMoreAdSwitchListener switchListener,
                                                         LoadTarget loadToken) {
-        // Waiting blocks for up to OAID_WAIT_TIMEOUT_MS, so it runs on its own thread rather than
-        // the caller's.
+        // Waiting blocks for up to the configured wait limit (OAID_WAIT_TIMEOUT_MS by default), so
+        // it runs on its own thread rather than the caller's.
         try {
             new Thread(() -> waitForOaidBeforeInitialSwitch(context, switchRequest, switchListener, loadToken),
                     "GroMore-OAID-AdSwitch").start();
@@ -198,12 +201,38 @@
     }
 
     /**
-     * 首次等待 OAID 的上限（毫秒）。
+     * 首次等待 OAID 的默认上限（毫秒）。
      */
     private static final long OAID_WAIT_TIMEOUT_MS = 8_000L;
 
     /**
-     * 首次总开关请求前等待 OAID：拿到 OAID、拉取回调已返回或到达 {@link #OAID_WAIT_TIMEOUT_MS} 即停止，
+     * 首次等待 OAID 可配置的最大上限（毫秒）。
+     */
+    private static final long MAX_OAID_WAIT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Current wait limit for the first ad switch request. Read once per wait, so a change made
+     * while a wait is running only affects a later wait.
+     */
+    static volatile long oaidWaitTimeoutMs = OAID_WAIT_TIMEOUT_MS;
+
+    /**
+     * 设置首次总开关请求前等待 OAID 的上限（毫秒）。负数按 0 处理，超过
+     * {@link #MAX_OAID_WAIT_TIMEOUT_MS} 按该值处理；0 表示不等待 OAID，直接请求。
+     */
+    public static void setInitialOaidWaitTimeoutMs(long timeoutMs) {
+        oaidWaitTimeoutMs = Math.max(0L, Math.min(timeoutMs, MAX_OAID_WAIT_TIMEOUT_MS));
+    }
+
+    /**
+     * 返回当前首次等待 OAID 的上限（毫秒），未设置时为 {@link #OAID_WAIT_TIMEOUT_MS}。
+     */
+    public static long getInitialOaidWaitTimeoutMs() {
+        return oaidWaitTimeoutMs;
+    }
+
+    /**
+     * 首次总开关请求前等待 OAID：拿到 OAID、拉取回调已返回或到达 {@link #getInitialOaidWaitTimeoutMs()} 即停止，
      * 之后一律 {@link #loadAdSwitch}。
      */
     public static void waitForOaidBeforeInitialSwitch(Context context, GroMoreAdSwitchRequest switchRequest,
@@ -211,8 +240,10 @@
         // The SDK config is read before the context check because both branches below pass it to
         // resolveOaid and scheduleRetry.
         final GroMoreSdkConfig sdkConfig = AppInfo.createFromSdk(context, false).config;
+        // Read once, so the log and the deadline agree even if the limit changes mid-wait.
+        final long waitTimeoutMs = oaidWaitTimeoutMs;
         GroMoreLogger.i(OAID_WAIT_LOG_TAG, sdkConfig, "Waiting up to "
-                + OAID_WAIT_TIMEOUT_MS + "ms for OAID before first ad switch.");
+                + waitTimeoutMs + "ms for OAID before first ad switch.");
         Context ctx = context != null ? context.getApplicationContext() : null;
         final String oaid;
         if (ctx == null) {
@@ -232,9 +263,10 @@
                 final boolean asked = oaidFetcher.fetchOaid(ctx, sdkConfig, oaidAwait, oaidCallbackFired);
                 // 启动 OAID 拉取后开始计时
                 final long waitStartMs = System.currentTimeMillis();
-                // For example, if the wait starts at time t, the deadline is t + 8000 ms; with 50
-                // ms slices that is roughly 160 polls before the timeout branch runs.
-                final long deadline = waitStartMs + OAID_WAIT_TIMEOUT_MS;
+                // For example, with the default limit, if the wait starts at time t, the deadline
+                // is t + 8000 ms; with 50 ms slices that is roughly 160 polls before the timeout
+                // branch runs. A limit of zero reaches the timeout branch on the first poll.
+                final long deadline = waitStartMs + waitTimeoutMs;
 
                 final long pollMs = 50L;
                 String found = null;
